The alarm ringing test covers only the happy path. It slides one wrong option and checks that option's ban image, then goes straight to the right answer. Nothing checks what a wrong answer must not do: finish the page, stop the tone, change the score, open another page or deliver a coupon. Sliding the second wrong option is never tried. If no stored question matches the shown text, the test fails with a bare null-pointer error. I want a separate case that pins down wrong-answer behaviour, with the shared ringing setup reused rather than copied, and a clear failure message when the question can't be found.

The single test method now does everything inline. It logs in, starts MainActivity and waits for the startup sync. It then installs a media info provider so the player can start, saves a switched-on AlarmSetting and fires the alarm. It checks that the started intent targets AlarmActivity with FLAG_ACTIVITY_NEW_TASK and that a next alarm is pending. Finally it builds the activity, idles the main looper for one second and only then starts on the question. All of that setup is what any ringing scenario needs, but it is locked inside one method, so a second scenario would have to copy roughly twenty lines.

The wrong-answer side is thin. After `slide(wrong)` the only check is that the arrow's drawable was created from `R.drawable.clock_ring_page_answer4_red_ban_btn_bg_title`. If a wrong slide also finished the activity, silenced the player, added points or launched the collection page, this test would not notice. The next assertions come after the right slide, where those effects are expected anyway. Only `(right + 1) % 3` is ever slid as a wrong answer. The other wrong option, `(right + 2) % 3`, is never touched, so nothing shows that both wrong options get banned or that banning one leaves the other two alone.

The question lookup has its own weakness, and the comment above it admits it. If no stored question's `opt1` equals the first option's text, `question` stays null and `Integer.parseInt(question.answer)` throws a NullPointerException. The text that failed to match never appears in that message. An assertNotNull with the shown text in its message turns that into a readable failure.

My plan is to pull the shared parts into small private helpers. `startRinging` takes the user name and does everything from the login to the one-second idle, keeping every assertion it does today: activity class, NEW_TASK flag, pending next alarm. It returns the controller. `options` collects the three UnlockViews by id. `shownQuestion` runs the existing loop over `getAllQuestions(true)` and asserts the match is not null. `isPlaying` holds the reflection on `mPlayer` with its comment. `arrowImage` returns the created-from resource id of an option's arrow drawable. The existing test then reads as the scenario it describes, and every check it makes stays: the playing tone, the ban image on the wrong option, `isFinishing`, the score of 20, the collection fragment extra and the single server coupon.

I keep the helpers as instance methods where they call `app()`, `logIn` or the other AppTest methods. I don't know whether those are static, and calling them unqualified works from an instance method either way. I declare `throws Exception` on the helpers because the test method already does. Some of those calls probably throw checked exceptions, and I don't want the helpers to guess which.

The new case slides both wrong options in turn: first `(right + 1) % 3`, then `(right + 2) % 3`. For example, if the stored answer is "2", `right` is 1, so the wrong slides go to index 2 and then index 0. If the answer is "1", `right` is 0 and the slides go to index 1 and then 2. After each slide the case checks several things. The slid option shows the ban image. The right option does not, checked with assertNotEquals against the same resource id, since I don't know the normal arrow resource and would rather not assume it. The activity is not finishing, and the player still reports playing. The score equals what it was before the first slide. `getNextStartedActivity` on the activity's shadow returns null. After both slides it checks that both wrong options are still banned and that `serverCoupons().length()` is 0.

I capture the score before sliding rather than assuming it starts at 0. The happy path only shows that a right answer leads to 20, not what the starting value is. Comparing against the captured value pins "unchanged" without depending on an assumption about a fresh account.

The new case deliberately stops before sliding the right option. After two wrong tries, a right answer might still give the full 20, give fewer points or give none. I can't settle that from this test, and guessing would pin behaviour nobody decided. The happy path already covers the right slide after one wrong slide.

The coupon check in the new case is a negative one, so `waitUntil` doesn't fit it: there is nothing positive to wait for. I check the count once after both slides. A delivery triggered by a wrong slide could be asynchronous and arrive later, so this check is weaker than the positive one. It still catches a synchronous or already-posted delivery. The new case logs in with "fb-alarm", the same string the happy path uses, because that form of name is known to work with `logIn`. Each Robolectric test probably runs against a fresh application and a reset test server, which still has to be checked against AppTest. The zero-coupon assertion relies on that reset.

The player check runs after the same one-second idle as before, and sliding does not advance the clock in any meaningful way. So if `isPlaying` holds in the happy path at that point, it should hold after the wrong slides too, unless the activity stops the tone on a wrong answer. That is exactly what the case is meant to catch.

Several comments need to follow the code. The header says the file runs one ringing cycle, which stops being true, so it gains a sentence about the wrong-answer run. The comment about the question staying null and the parse throwing is replaced, since the helper now fails with a message first. The comments on the media info provider and on reading `mPlayer` by reflection move with their code into the helpers. The comment explaining the 1-based answer stays beside the happy path's arithmetic.

New static imports are needed for assertFalse, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other imports change. Intent, Field, Looper, Duration, ActivityController and the rest are still used, now partly inside the helpers.

@@ -3,11 +3,17 @@
  * AlarmActivity as a new task, and the activity plays a tone under three sliding answer options. A
  * wrong slide marks that option with the red ban image; the right one finishes the activity,
  * raises the score to 20, opens the collection page and delivers one coupon to the test server.
+ * A second run slides both wrong options in turn and checks that each is banned while the tone
+ * keeps playing, the score stays, nothing is opened and no coupon is delivered.
  * Each step reads state left by the one before, so the order matters.
  */
 package com.lanvizo.avclock.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +53,9 @@
         arrow.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5000, 10, 0));
     }
 
-    @Test
-    public void alarmRingsWithAQuestionAndTheRightAnswerEarnsPointsAndACoupon() throws Exception {
-        logIn("fb-alarm");
+    /** Saves a switched-on alarm for the user, fires it and sets up the ringing activity. */
+    private ActivityController<AlarmActivity> startRinging(String user) throws Exception {
+        logIn(user);
         Robolectric.setupActivity(MainActivity.class);
         waitForStartupSync();
         // Every data source reports a 1000 ms duration with no preparation delay, so the player
@@ -69,30 +75,52 @@
         assertTrue(nextAlarm() != null);
 
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, ring).setup();
-        AlarmActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UnlockView[] options = {(UnlockView) activity.findViewById(R.id.ringing_unlock_view_a),
+        return controller;
+    }
+
+    private static UnlockView[] options(AlarmActivity activity) {
+        return new UnlockView[] {(UnlockView) activity.findViewById(R.id.ringing_unlock_view_a),
                 (UnlockView) activity.findViewById(R.id.ringing_unlock_view_b),
                 (UnlockView) activity.findViewById(R.id.ringing_unlock_view_c)};
+    }
+
+    /** Finds the stored question by its first option's text and fails if none matches. */
+    private Question shownQuestion(UnlockView[] options) throws Exception {
         String first = ((TextView) options[0].findViewById(R.id.unlock_answer)).getText().toString();
         Question question = null;
-        // The question is found by its first option's text; if none matched it would stay null and
-        // the parse below would throw.
         for (Question stored : new AvClockDbHelper(app()).getAllQuestions(true)) {
             if (stored.opt1.equals(first)) question = stored;
         }
-        // mPlayer is private, so reflection reads it to check that the tone is playing.
+        assertNotNull("no stored question has the first option \"" + first + "\"", question);
+        return question;
+    }
+
+    /** mPlayer is private, so reflection reads it to check that the tone is playing. */
+    private static boolean isPlaying(AlarmActivity activity) throws Exception {
         Field player = AlarmActivity.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(activity)).isPlaying());
+        return ((MediaPlayer) player.get(activity)).isPlaying();
+    }
+
+    private static int arrowImage(UnlockView option) {
+        return shadowOf(((ImageView) option.findViewById(R.id.unlock_arraw)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void alarmRingsWithAQuestionAndTheRightAnswerEarnsPointsAndACoupon() throws Exception {
+        ActivityController<AlarmActivity> controller = startRinging("fb-alarm");
+        AlarmActivity activity = controller.get();
+        UnlockView[] options = options(activity);
+        Question question = shownQuestion(options);
+        assertTrue(isPlaying(activity));
 
         // answer is 1-based: "2" gives index 1, and the wrong pick is then index 2, the next
         // option round the three.
         int right = Integer.parseInt(question.answer) - 1;
         UnlockView wrong = options[(right + 1) % 3];
         slide(wrong);
-        assertEquals(R.drawable.clock_ring_page_answer4_red_ban_btn_bg_title, shadowOf(
-                ((ImageView) wrong.findViewById(R.id.unlock_arraw)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.clock_ring_page_answer4_red_ban_btn_bg_title, arrowImage(wrong));
         slide(options[right]);
         assertTrue(activity.isFinishing());
         assertEquals(20, Account.getInstance(app()).getScore());
@@ -102,4 +130,29 @@
         // Runs the stop and destroy callbacks before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void wrongAnswersAreBannedOneByOneWhileTheAlarmKeepsRinging() throws Exception {
+        ActivityController<AlarmActivity> controller = startRinging("fb-alarm");
+        AlarmActivity activity = controller.get();
+        UnlockView[] options = options(activity);
+        int right = Integer.parseInt(shownQuestion(options).answer) - 1;
+        int score = Account.getInstance(app()).getScore();
+
+        // Both wrong options in turn: the next one round the three, then the one after it.
+        for (int step = 1; step <= 2; step++) {
+            UnlockView wrong = options[(right + step) % 3];
+            slide(wrong);
+            assertEquals(R.drawable.clock_ring_page_answer4_red_ban_btn_bg_title, arrowImage(wrong));
+            assertNotEquals(R.drawable.clock_ring_page_answer4_red_ban_btn_bg_title, arrowImage(options[right]));
+            assertFalse(activity.isFinishing());
+            assertTrue(isPlaying(activity));
+            assertEquals(score, Account.getInstance(app()).getScore());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(R.drawable.clock_ring_page_answer4_red_ban_btn_bg_title, arrowImage(options[(right + 1) % 3]));
+        assertEquals(R.drawable.clock_ring_page_answer4_red_ban_btn_bg_title, arrowImage(options[(right + 2) % 3]));
+        assertEquals(0, serverCoupons().length());
+        controller.pause().stop().destroy();
+    }
 }
